In the expandable chapter list, a section row can show a read tag that does not belong to it. With read mode 0, once a tagged row of the first chapter has scrolled away and is used again for a section of a later chapter, the tag stays on. Which sections look tagged then depends on how the user scrolled. The tag on every row should depend only on the section it shows, however often the row is reused. The rule for the first chapter, and how untouched rows look in either mode, must not change.

The fault is in how getChildView treats a row it is handed back. It inflates a view only when convertView is null; otherwise it takes the old row with everything the last section left on it. The text is safe, because childtv.setText runs on every bind. The read tag is not, because its visibility is set only inside a condition.

That condition is readMode == 0 && groupPosition == 0. When it holds, the tag becomes VISIBLE for a childPosition below the parsed limit and GONE otherwise. When it does not hold, nothing is said about the tag at all. For a freshly inflated row that is harmless, since the tag looks the way the layout declares it. For a reused row it means the tag keeps the answer given for some other section.

Take readMode 0 and readLimit "3". A row is bound to group 0, child 1: 1 is below 3, so the tag is VISIBLE. The row scrolls off and comes back as convertView for group 1, child 4. The condition is false, setVisibility is not called, and the section in the second chapter carries a read tag that no rule gave it. Its text is right, which makes the tag look all the more deliberate.

The leak runs the other way too. A row bound to group 0, child 5 is set to GONE, because 5 is not below 3. Reused for a later chapter, it stays GONE whatever the layout declares. If the layout hides the tag by default this does no visible harm, but it is the same fault. The state of a row in a later chapter depends on its past, and I want it to depend on its position.

The shortest remedy is an else branch that sets GONE. I hesitate over it because of the case where the condition is false for every row. CatalogAdapter constructs this adapter with mode 0 in one place and mode 1 in another, passing freeLimit both times. In mode 1 the tag is never touched today, so those rows show whatever the layout says. The layout probably declares the tag as gone, but that still has to be checked, and forcing GONE would turn that assumption into behaviour.

I would rather restore than assume. The one moment when the layout's own setting can be read reliably is just after inflation, before any section has been bound. If I note the tag's visibility then and put it back whenever the first-chapter rule does not apply, a reused row ends up looking like a new one. That is right whichever default the layout has, and mode 1 rows keep exactly the look they have now.

The noted value has to live with the row, not with the adapter. An adapter field would need a way to say that nothing has been inflated yet, and it would separate the value from the view it describes. A small private static class, ChildRow, can hold the two text views and the visibility, and travel as the row's tag object. Since the row then carries something anyway, it makes sense to keep both views there and drop the repeated findViewById calls for child rows.

Another route is to give first-chapter rows their own child view type, so that the list never hands them to other chapters. It would work, but it leaves correctness to the recycler, splits the pool of spare rows in two, and hides the reason a long way from the setVisibility call. Settling the visibility on each bind is easier to follow and holds for any caller that passes back a row this method made.

The rule itself stays as it is. The condition, the Integer.parseInt of readLimit on each such bind and the comparison childPosition < readInt move together into showReadTag without any change in meaning. A limit that is not a number still throws NumberFormatException, and only when a section of the first chapter is bound in mode 0. I do not move the parsing to the constructor, because then mode 1 could fail on a value that it never reads today.

With the new lines the first example works out as follows. At inflation newChildRow records the layout's visibility, say GONE. Binding group 0, child 1 sets VISIBLE as before. Reuse for group 1, child 4 takes the else branch and sets GONE again, so the tag disappears. If the row then returns to group 0, child 2, the rule applies once more and 2 is below 3, so it is VISIBLE. Had the layout declared VISIBLE, the second step would show the tag, just as a new row there does today.

One thing to be careful about is the cast of convertView.getTag(). It relies on the convertView being a row that newChildRow made. The present code already relies on nearly the same thing, since it looks up child_tv in whatever it receives and calls setText on the result. The expandable list keeps group rows and child rows in separate pools, so a group row should not arrive here. The one new demand is that nobody else overwrites the row's plain tag object; that is probably so, but a quick search for setTag on these rows is worthwhile.

The comments need attention as well. The header says that views are looked up again on every bind, which stops being true for child rows and stays true for group rows, so it should say both. The explanation of the limit belongs next to the rule in showReadTag, along with what happens outside the rule. A line at readMode should state that only 0 turns the rule on, because everything here depends on that.

A test should drive getChildView directly with a reused view. In mode 0 with limit "3", I would bind group 0, child 1, pass the returned view back for group 1, child 4, and compare the tag's visibility with that of a row inflated afresh for the same position. The same comparison after starting from group 0, child 5 covers the leak in the other direction. Children 2 and 3 of group 0 should be VISIBLE and GONE, to hold the boundary. Finally, mode 1 should leave the tag at the layout's setting on both new and reused rows.

@@ -1,7 +1,9 @@
 /*
  * Shows Chapter entities as groups and their sections as children in an expandable list. Labels
  * come straight from the entity fields. readMode and readLimit decide which sections of the first
- * chapter show a read tag. Rows are reused, but their views are looked up again on every bind.
+ * chapter show a read tag. Rows are reused. A child row keeps its views and the tag visibility that
+ * its layout declares, so no section shows a tag left over from the one bound to the row before.
+ * Group rows look their views up again on every bind.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -24,6 +26,8 @@
 	public final int viewTypeFooter = 1;
 
 	private ArrayList<Chapter> chapters;
+	// Only 0 turns on the read tag rule for the first chapter. Any other value leaves the tag of
+	// every section as the row layout declares it.
 	private int readMode;
 	private String readLimit;
 
@@ -33,6 +37,21 @@
 		this.chapters = chapters;
 		this.readMode = readMode;
 		this.readLimit = readLimit;
+	}
+
+	// Inflates a child row and stores its views with it. The visibility of the read tag is noted
+	// here, before any section is bound, because a reused row no longer tells what the layout
+	// declares.
+	private View newChildRow() {
+		View view = View.inflate(context, R.layout.expan_list_child_item, null);
+
+		ChildRow row = new ChildRow();
+		row.childtv = (TextView) view.findViewById(R.id.child_tv);
+		row.childtvRead = (TextView) view.findViewById(R.id.child_tv_read);
+		row.layoutVisibility = row.childtvRead.getVisibility();
+		view.setTag(row);
+
+		return view;
 	}
 
 	@Override
@@ -50,23 +69,14 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			convertView = View.inflate(context,
-					R.layout.expan_list_child_item, null);
+			convertView = newChildRow();
 		}
 
-		TextView childtv = (TextView) convertView.findViewById(R.id.child_tv);
-		TextView childtvRead = (TextView) convertView
-				.findViewById(R.id.child_tv_read);
-
-		// Applies only when readMode is 0 and this is the first chapter. readLimit is parsed on
-		// every bind, and sections whose index is below it show the tag; for example, "3" shows it
-		// on sections 0 to 2. A non-numeric limit throws NumberFormatException.
-		if (readMode == 0 && groupPosition == 0) {
-			int readInt = Integer.parseInt(readLimit);
-			childtvRead.setVisibility(childPosition < readInt ? View.VISIBLE : View.GONE);
-		}
-
-		childtv.setText(chapters.get(groupPosition).sections.get(childPosition).text);
+		// A reused row still carries the state of its last section, so both the tag and the text
+		// are set on every bind.
+		ChildRow row = (ChildRow) convertView.getTag();
+		showReadTag(row, groupPosition, childPosition);
+		row.childtv.setText(chapters.get(groupPosition).sections.get(childPosition).text);
 
 		return convertView;
 	}
@@ -75,6 +85,19 @@
 	public int getChildrenCount(int groupPosition) {
 		// The count comes from the chapter's sections list, which must not be null.
 		return chapters.get(groupPosition).sections.size();
+	}
+
+	// The rule applies only when readMode is 0 and this is the first chapter. readLimit is parsed
+	// on every such bind, and sections whose index is below it show the tag; for example, "3" shows
+	// it on sections 0 to 2. A non-numeric limit throws NumberFormatException. Everywhere else the
+	// tag goes back to the visibility from the layout, as on a newly inflated row.
+	private void showReadTag(ChildRow row, int groupPosition, int childPosition) {
+		if (readMode == 0 && groupPosition == 0) {
+			int readInt = Integer.parseInt(readLimit);
+			row.childtvRead.setVisibility(childPosition < readInt ? View.VISIBLE : View.GONE);
+		} else {
+			row.childtvRead.setVisibility(row.layoutVisibility);
+		}
 	}
 
 	@Override
@@ -128,4 +151,12 @@
 		return true;
 	}
 
+	// The views of one child row, stored as the tag object of the row.
+	private static class ChildRow {
+		TextView childtv;
+		TextView childtvRead;
+		// Visibility of childtvRead as inflated, before any section was bound to the row.
+		int layoutVisibility;
+	}
+
 }
